When a fingerprint attempt fails, this unlock view shows nothing on its own status line and keeps the normal fingerprint icon. It only passes the error to the listener, so every host screen has to copy the helper's message into the status line itself. Hosts should be able to opt in so the view shows the helper's failure message, with the error icon, on its own status line. The time a status message stays on screen is also fixed at two seconds and should be adjustable. Screens that do not opt in must behave exactly as they do now.

Today `onAuthFailed` logs the error code and forwards the code and message to `mListener` if one is set. Its own doc comment says the status line and icon are left unchanged, and the class header says failures go only to `ItfFingerPrintListener`. The view already has everything it needs to show feedback: `setStatusAuthenText` sets the text and animates it in if it was hidden, swaps the icon to `finger_default_error_small`, and schedules a reset through `mClearStatusRunnable`. The helper even passes a ready-made message in `errorMessage`. The only missing piece is a connection between the failure callback and that display path, so each host has to build it.

The second gap is the one-argument `setStatusAuthenText(String)`, which hard-codes 2000 ms. A host that wants failure messages to linger longer, or that uses this view in a context where two seconds is too short to read a long system message, has to switch to the two-argument overload everywhere. If the view itself starts showing failure messages, it needs some duration to use, and picking 2000 ms silently would just move the hard-coding.

I plan an opt-in boolean flag, off by default, plus a settable clear delay that defaults to the same 2000 ms the overload uses now. The flag must default to off because the unlock screen that hosts this view already calls `setStatusAuthenText` with its own "please use pattern" string. If the view began printing the helper's message unconditionally, that screen's behaviour would change without it asking. With the flag off, `onAuthFailed` does exactly what it does now.

I considered putting the display inside `onAuthFailed` only, with its own fixed delay. But that would make failure messages and host messages behave differently for no reason, and the host could not tune either. I also considered filtering by `errorCode` so that only recoverable errors are shown. That would mean hard-coding the helper's code values into this class, and the host already receives the code through the listener if it wants that kind of control. I keep the view's rule simple: it shows whatever non-empty message the helper gives.

Ordering inside `onAuthFailed` matters. I show the message first and notify the listener second. If a listener reacts by calling `setStatusAuthenText` itself, its call runs later, replaces the text, and cancels the pending reset from the first call through `removeCallbacks(mClearStatusRunnable)`. So the host's own message wins and is cleared on its own schedule. If I notified first and displayed second, an opted-in host that also sets text would have its message overwritten by the raw helper string, which is surprising.

The guard on the message is `errorMessage != null && !errorMessage.trim().isEmpty()`. The helper probably always supplies a string, but an empty or whitespace-only string would make the status line appear with nothing readable while the icon still switches to the error image. Skipping it in that case leaves the screen as it is. I add no fallback text, because I would need a string resource that I have no reason to assume exists.

For the delay setter I clamp negative values to zero with `Math.max(0, delay)`. `postDelayed` with a negative delay would just run as soon as possible anyway, but clamping keeps the getter honest and the intent obvious. A new delay applies only to messages shown after it is set. A reset already posted keeps its original time, and the doc comment says so. The explicit two-argument `setStatusAuthenText(String, long)` is unchanged and still uses whatever delay the caller passes. Only the one-argument overload and the failure display read the stored delay.

Here is an example with the present lines. Suppose the helper calls `onAuthFailed(code, "Fingerprint not recognized")` and the host's listener calls `setStatusAuthenText(getContext().getString(R.string.please_use_pattern_to_unlock))`. The host's text shows and clears 2000 ms later, and the helper's message never appears. With the new lines and the flag left off, the result is identical, because the one-argument overload reads a delay that still defaults to 2000. If the host turns the flag on and sets the delay to 3000, the view first shows "Fingerprint not recognized" with the error icon and schedules a clear at 3000 ms. The listener's call then replaces the text immediately and cancels that reset, and its own message clears 3000 ms after the listener's call.

A second example is a host that turns the flag on and has no listener at all. Today such a host gets no visible feedback on failure. With the change, the status line fades in with the helper's message, the icon switches to the error image, and both reset after the stored delay. A second failure before that reset only replaces the text, because the visibility check in `setStatusAuthenText` skips the animation when the line is already visible. It also pushes the clear time back.

Several comments have to follow the behaviour. The class header's "failures go only to ItfFingerPrintListener" becomes false once the option exists, so I reword it. The `onAuthFailed` doc comment claims the status line and icon are left unchanged, so it has to describe the opt-in and the ordering. The example in the `setStatusAuthenText` doc comment speaks of "two default calls" clearing at 2000 ms. That is still right only while the delay is at its default, so I state that condition.

Nothing else moves. `onAuthSuccess`, the EventBus post, the back button and the listener interface keep their current behaviour. The landscape subclass only overrides `inflateRootView`. The new fields are plain initialisers that do not depend on the inflated views, so they are fine even though `init` runs from the constructor. The failure callback probably arrives on the main thread, since the helper wraps the platform fingerprint callbacks, so touching the views from `onAuthFailed` is as safe as the host's own calls to `setStatusAuthenText` in its listener.

A test should pin down several things. With the flag off, a failure leaves `tvStatusAuthen` invisible and empty, and the listener still receives the code and message. With the flag on, the text equals the helper's message and the line is visible. An empty or null message leaves the line hidden. A listener that sets its own text in the callback ends up with its text shown. The one-argument overload clears after the configured delay, and a negative delay is reported back as 0 by the getter.

@@ -4,7 +4,8 @@
  * created only when Utils.isEnableUseFingerPrint allows it, and it is started and stopped by the
  * host through startAuthFinger and stopAuthFinger. The helper reports back through the
  * FingerPrintAuthCallback methods. Success is forwarded to ItfFingerPrintListener, to
- * CheckAuthenUnlockListener and as an EventBus event; failures go only to ItfFingerPrintListener.
+ * CheckAuthenUnlockListener and as an EventBus event; failures go to ItfFingerPrintListener and,
+ * if the host opts in, are also shown on the status line for a configurable time.
  * Subclasses change the layout by overriding inflateRootView, which the constructor calls through
  * init.
  */
@@ -56,6 +57,16 @@
     private CheckAuthenUnlockListener mOnCheckAuthenUnlockListener;
     private boolean isAlwaysHideIconAndBtnForgotPass = false;
     /**
+     * How long a status message stays on screen when no explicit delay is given.
+     */
+    public static final long DEFAULT_STATUS_CLEAR_DELAY = 2000;
+    private long mStatusClearDelay = DEFAULT_STATUS_CLEAR_DELAY;
+    /**
+     * When true, onAuthFailed shows the helper's message on the status line before notifying the
+     * listener. Off by default so existing screens keep handling failures themselves.
+     */
+    private boolean isShowAuthFailedStatus = false;
+    /**
      * The pending task that clears the status line, kept so that a newer status message can cancel
      * it before it fires.
      */
@@ -87,6 +98,32 @@
                 tvTitleLocked.setVisibility(INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Lets the view report failed attempts on its own status line, using the message that the
+     * helper passes to onAuthFailed. Passing false stops new failures from being shown but leaves a
+     * message that is already on screen until its scheduled reset.
+     */
+    public void setShowAuthFailedStatus(boolean showAuthFailedStatus) {
+        this.isShowAuthFailedStatus = showAuthFailedStatus;
+    }
+
+    public boolean isShowAuthFailedStatus() {
+        return isShowAuthFailedStatus;
+    }
+
+    /**
+     * Sets how long messages from setStatusAuthenText(String) and from failed attempts stay on
+     * screen. Negative values are treated as 0; the change applies only to messages shown
+     * afterwards, so a reset that is already scheduled keeps its original time.
+     */
+    public void setStatusClearDelay(long delay) {
+        mStatusClearDelay = Math.max(0, delay);
+    }
+
+    public long getStatusClearDelay() {
+        return mStatusClearDelay;
     }
 
     public FingerPrintViewWithIndicator(Context context, AttributeSet attrs) {
@@ -209,8 +246,9 @@
     /**
      * Shows the message, switches the fingerprint icon to its error image and schedules a reset to
      * the empty text and default icon after delay ms. Each call first cancels the previous reset.
-     * For example, with two default calls 1000 ms apart the message clears 2000 ms after the
-     * second call, 3000 ms after the first.
+     * For example, with two calls of the one-argument overload 1000 ms apart and the clear delay
+     * left at its default, the message clears 2000 ms after the second call, 3000 ms after the
+     * first.
      */
     public void setStatusAuthenText(String titleStatuAuthen, long delay) {
         tvStatusAuthen.setText(titleStatuAuthen);
@@ -235,8 +273,12 @@
         tvStatusAuthen.postDelayed(mClearStatusRunnable, delay);
     }
 
+    /**
+     * Uses the delay set through setStatusClearDelay, which is DEFAULT_STATUS_CLEAR_DELAY unless
+     * the host changes it.
+     */
     public void setStatusAuthenText(String titleStatuAuthen) {
-        setStatusAuthenText(titleStatuAuthen, 2000);
+        setStatusAuthenText(titleStatuAuthen, mStatusClearDelay);
     }
 
     /**
@@ -354,11 +396,18 @@
     }
 
     /**
-     * Only the listener hears about failures; the status line and icon are left unchanged here.
+     * The listener always hears about failures. When failure display is enabled and the helper
+     * supplies a non-empty message, that message is shown on the status line first, with the error
+     * icon and the configured clear delay, so a listener that sets its own status text in its
+     * callback still replaces it. With failure display off, the status line and icon are left
+     * unchanged here.
      */
     @Override
     public void onAuthFailed(int errorCode, String errorMessage) {
         DebugLog.loge("onAuthFailed - errorCode: " + errorCode);
+        if (isShowAuthFailedStatus && errorMessage != null && !errorMessage.trim().isEmpty()) {
+            setStatusAuthenText(errorMessage, mStatusClearDelay);
+        }
         if (mListener != null) {
             mListener.onAuthFingerPrintFailed(errorCode, errorMessage);
         }
